Force check-in notification is governed by the single sasaml.notification setting, so a site cannot silence it for alerts while keeping it for cases. Let administrators set it per item type through sasaml.notification.alert, sasaml.notification.assessment and sasaml.notification.case, with the general setting applying wherever none is given.

The action reads one property, sasaml.notification, into notify before it knows which kind of item it is handling. As the comment there says, any value other than "disable" sends a notification. An installation that takes over many alerts but few cases therefore has to choose between notifying for everything and notifying for nothing.

I want to settle the value once, where notify is already assigned, so that whatever uses it afterwards needs no knowledge of the new keys. Looking up a separate property inside each branch would also work, but it would repeat the fallback rule three times. The item type has to follow the same precedence as the branches: alertId first, then assessmentId, then caseId. If a request carries both alertId and caseId, the alert setting must count. When none of the three is present, the type falls through to "case", which should be harmless because there is then no item to check in. The lookup fits in a small private method that uses the default argument of Properties.getProperty, and it keeps no state on the action.

Take sasaml.notification set to "enable" and sasaml.notification.alert set to "disable". A request with an alertId gets "enable" in notify today and would get "disable" afterwards, while a request with only a caseId gets "enable" both ways. With only the general property set to "disable", every type still resolves to "disable", so existing configurations keep their meaning. If no property is set at all, notify is null, just as it is now.

A type property that is present but blank overrides the general one and, not being "disable", means notify. That matches how a blank general value is read today, so I leave it alone. Tests should pin down the override in both directions, the fallback for each type, and the precedence when several ids arrive together.

@@ -65,8 +65,14 @@
 	    AuditTrailService audit = (AuditTrailService) services.get("AuditTrailService");
 		Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
 		// Notification is sent for any value other than "disable", compared without regard to
-		// case.
-		String notify = configProperties.getProperty("sasaml.notification");
+		// case. The item type follows the same order of precedence as the branches below.
+		String itemType = "case";
+		if (alertId != null) {
+			itemType = "alert";
+		} else if (assessmentId != null) {
+			itemType = "assessment";
+		}
+		String notify = getNotificationSetting(configProperties, itemType);
 		UserContent userContent = (UserContent)request.getSession().getAttribute("sasamlProfile");
 		// Only one branch runs: an alertId wins over assessmentId and caseId, and an assessmentId
 		// wins over caseId.
@@ -171,4 +177,13 @@
 		// to different pages.
 		return mapping.findForward(target);
 		}
+
+    /**
+     * Returns the notification setting for an item type ("alert", "assessment" or "case"):
+     * sasaml.notification.&lt;type&gt; if it is set, otherwise the general sasaml.notification.
+     */
+	private String getNotificationSetting(Properties configProperties, String itemType) {
+		return configProperties.getProperty("sasaml.notification." + itemType,
+			configProperties.getProperty("sasaml.notification"));
+	}
 }
